When the mock exam layout and its binding drift apart, the binding reports only the first problem it meets. If both the top app bar and the countdown text are missing, the message names just the app bar, so fixing the layout takes one round per missing view. A view or root of the wrong class fails with a bare cast error that names no id and no expected class. The binding should name every missing id at once and explain class mismatches by id and class. It should keep the same exception types, and keep today's exact message when only one view is absent.

Today bind walks a labelled block. It sets id to R.id.topAppBar, looks the view up with ViewBindings.findChildViewById and casts the result straight to MaterialToolbar. On null it breaks out of the block. Then it does the same for R.id.tv_count_down and TextView. After the block, the last id it tried goes through getResourceName and into a NullPointerException whose message starts with "Missing required view with ID: ". The design itself is the cause. Each lookup depends on the one before it, so the second view is never examined once the first one is absent, and the message can only ever carry one name.

Class mismatches have the same problem. The casts sit directly on the lookups, so a view with the right id but the wrong class throws a ClassCastException at that line. Its message is whatever the runtime writes, and it contains no resource name. The root works the same way: it is cast to CoordinatorLayout inside the constructor call, and the comment there already admits that a root of another class throws ClassCastException. Someone reading the log of a crashed MockExamFragment gets a class name but no hint of which view or which expectation was wrong.

I want bind to look up every required view before it reports anything. It should collect all the absent ids into one message, and only then check classes, each with a message that names what was found and what was expected. The exception types stay NullPointerException for absent views and ClassCastException for wrong classes. Code that catches either one, and the comment promising a NullPointerException for a layout mismatch, stay valid.

The labelled block with break missingId fits reporting a single id and nothing else. I could keep it and add a second block, but that would duplicate the lookup per view and still stop early. Instead I do both lookups unconditionally into plain View locals. The generic findChildViewById infers View there, so nothing is cast yet. Then I test each local for null and append its resource name to a StringBuilder, with ", " between names, counting as I go. One Resources reference, taken from rootView, serves both the missing-id names and the later class messages, so I import android.content.res.Resources.

For the message I keep today's exact text when only one id is missing: the prefix "Missing required view with ID: " followed by the single name. Anything that matches on that text for the common case keeps working. When more than one id is missing, the prefix becomes "Missing required views with IDs: ". Then the plural tells the reader at a glance that the list is complete.

Class checks go into two small private helpers placed next to getRoot. The generic one takes Resources, the found view, its id and the expected Class. It uses isInstance, so subclasses still pass exactly as the old casts allowed. A MaterialTextView behind tv_count_down, for instance, is still accepted as a TextView. On failure it throws a ClassCastException naming the resource, the actual class and the expected class, and otherwise it returns type.cast(view). The root helper does the same with instanceof CoordinatorLayout. The root usually has no id worth naming, so its message just says "Root view is a" followed by the class names. I declare the generic helper as private static @NonNull <T extends View> T. The androidx NonNull is a declaration annotation, so it has to sit among the modifiers rather than after the type parameters.

The order of casts stays as close to today's as the new reporting allows. The toolbar is checked first, then the countdown text, then the root, the same sequence as before, where the child casts ran during the lookups and the root cast ran last. One ordering does change. An absent view now wins over a mistyped one. If topAppBar has the wrong class and tv_count_down is missing, today a ClassCastException escapes at the first cast. Afterwards a NullPointerException names tv_count_down. I think that is the better priority, because a missing view is the bigger layout problem and the type mismatch then surfaces on the next run.

Take a CoordinatorLayout that lacks both children. Today the result is a NullPointerException with "Missing required view with ID: " followed by the topAppBar name, probably com.brilavio.carjiji:id/topAppBar. With the new lines the message reads "Missing required views with IDs: com.brilavio.carjiji:id/topAppBar, com.brilavio.carjiji:id/tv_count_down". The package part is again probably the app's own.

A second case: a FrameLayout root whose children are both present and correctly typed. Today both lookups succeed and the constructor cast throws a ClassCastException with only the runtime's wording. Afterwards the ClassCastException says "Root view is a android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout".

A root that is not a ViewGroup at all makes findChildViewById return null for both ids. It now produces the plural message with both names instead of naming topAppBar alone. The javadoc on bind says the message names topAppBar, so I rewrite that sentence. The file header says bind throws "with the first absent id", which also stops being true, so I rewrite it to describe reporting every absent id and the class mismatches. The camel-case note about topAppBar and tv_count_down still holds and moves along with the lookups. The comment about getResourceName moves next to the throw that now builds the list.

Apart from the two new helpers, the import and the header, nothing outside bind changes. inflate still inflates without attaching, adds the view to the parent only when asked, and hands it to bind. The constructor, the public fields and getRoot keep their signatures. MockExamFragment, which takes FragmentMockExamBinding as its binding type, is probably built on that inflate path and sees the same binding on success.

A test should pin down five cases. The single-missing message must be byte-for-byte the old text. The plural message must list both ids in declaration order, topAppBar first. A mistyped topAppBar must give a ClassCastException mentioning R.id.topAppBar's name and MaterialToolbar. A wrong root class must give a ClassCastException naming CoordinatorLayout. And a correct tree must still return a binding whose getRoot, topAppBar and tvCountDown are the very instances in the tree.

@@ -1,10 +1,12 @@
 /*
  * Binds the fragment_mock_exam layout, rooted in a CoordinatorLayout, to its MaterialToolbar and
- * its TextView. inflate creates the tree and hands it to bind, which finds both by id and returns
- * the binding only when both exist, otherwise throwing with the first absent id.
+ * its TextView. inflate creates the tree and hands it to bind, which looks up both by id and returns
+ * the binding only when both exist with the expected classes; otherwise it throws, naming every
+ * absent id, or the id and class of a view the layout declares differently.
  */
 package com.brilavio.carjiji.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,27 @@
     }
 
     /**
+     * Casts a view found by id, naming the id and both classes when the layout declares another
+     * class than this binding expects.
+     */
+    private static @NonNull <T extends View> T requireType(
+            @NonNull Resources resources, @NonNull View view, int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + resources.getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static @NonNull CoordinatorLayout requireRoot(@NonNull View rootView) {
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + CoordinatorLayout.class.getName());
+        }
+        return (CoordinatorLayout) rootView;
+    }
+
+    /**
      * No parent is given, so layout attributes on the root are not applied against a container and
      * the view is left detached.
      */
@@ -71,34 +94,43 @@
 
     /**
      * Also usable on a fragment_mock_exam tree inflated elsewhere; findChildViewById searches only
-     * beneath rootView, so a root that is not a ViewGroup makes the first lookup fail and the
-     * message names topAppBar.
+     * beneath rootView, so a root that is not a ViewGroup makes both lookups fail and the message
+     * names topAppBar and tv_count_down.
      */
     public static @NonNull FragmentMockExamBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        missingId:
-        {
-            // The id name topAppBar is camel case, unlike tv_count_down. Renaming either id in the
-            // XML removes its R.id constant and stops this from compiling.
-            id = R.id.topAppBar;
-            MaterialToolbar topAppBar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, id);
-            if (topAppBar == null) {
-                break missingId;
+        // Every required view is looked up before anything is reported, so a layout mismatch
+        // names all absent ids in one message.
+        // The id name topAppBar is camel case, unlike tv_count_down. Renaming either id in the
+        // XML removes its R.id constant and stops this from compiling.
+        View topAppBar = ViewBindings.findChildViewById(rootView, R.id.topAppBar);
+        View tvCountDown = ViewBindings.findChildViewById(rootView, R.id.tv_count_down);
+        Resources resources = rootView.getResources();
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        if (topAppBar == null) {
+            missingIds.append(resources.getResourceName(R.id.topAppBar));
+            missingCount++;
+        }
+        if (tvCountDown == null) {
+            if (missingCount > 0) {
+                missingIds.append(", ");
             }
-            id = R.id.tv_count_down;
-            TextView tvCountDown = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvCountDown == null) {
-                break missingId;
-            }
-            // The root is cast, not looked up; a root of another class throws ClassCastException
-            // here.
-            return new FragmentMockExamBinding((CoordinatorLayout) rootView, topAppBar, tvCountDown);
+            missingIds.append(resources.getResourceName(R.id.tv_count_down));
+            missingCount++;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // getResourceName turns the id into its package:type/entry name; callers see a
-        // NullPointerException for a layout mismatch.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingCount > 0) {
+            // getResourceName turns each id into its package:type/entry name; callers see a
+            // NullPointerException for a layout mismatch, worded as before when one view is absent.
+            String prefix = missingCount == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(missingIds.toString()));
+        }
+        // Views and a root of the wrong class throw ClassCastException naming the id or the root
+        // and both classes; the children are checked before the root, as the casts ran before.
+        MaterialToolbar toolbar = requireType(resources, topAppBar, R.id.topAppBar, MaterialToolbar.class);
+        TextView countDown = requireType(resources, tvCountDown, R.id.tv_count_down, TextView.class);
+        return new FragmentMockExamBinding(requireRoot(rootView), toolbar, countDown);
     }
 
 
